A popup communications payload can only hold the bottom sheets of one block. When a banner response carries several such blocks, there is no supported way to treat them as one, so a consumer that takes a single payload must leave the other blocks' sheets out or join raw lists itself.

Please make it possible to turn a response's mixed block payloads into one popup payload with every bottom sheet, in response order and with repeats kept. Other block types are ignored, an absent sheet list stays distinct from an empty one, and no popup block at all gives null. Source payloads and deserialization must stay as they are.

The class is a plain carrier: a list of bottom sheets plus a block type fixed to MADV_POPUP_COMMUNICATIONS. Its constructor takes a presence mask and a list, which suits deserialization and little else. Nothing here helps when more than one popup payload is at hand. I know that FullscreenDataHandler takes its sheets from a single, possibly null, payload, so joining several blocks would today fall to whoever sits between the response and that handler. That person would have to settle order, null lists and the meaning of the mask on their own.

The joining belongs here, because this class knows that its list may be null and that its block type never varies. I want a static operation that accepts any iterable of BannerBlockResponsePayload, picks out the popup payloads and returns one of the same type. Taking the interface rather than a pre-filtered list spares the caller a filtering loop. A pairwise method on the instance is the obvious alternative, but folding many blocks through it copies the earlier sheets again at each step, and it gives no natural answer when there are no popup blocks at all.

To build the result I need a constructor that does not speak in masks. Passing a literal 1 to the existing one would work, yet it would present a payload made in code as if it came from a decoder. So I add a private constructor taking only the list, and let the mask constructor delegate to it, which keeps the block type assignment in one place. Java wants the delegation first, so the fields are now set before the mask is checked. That is harmless: a mask of 0 or 2 still ends in throwMissingFieldException with the same arguments, and the half-accepted object never reaches anyone. Masks 1 and 3 still pass. I keep the new constructor private because only the merge and the mask constructor need it.

Null handling deserves the most care. The mask constructor accepts a null list when bit 0 is set, so null is a legitimate value and differs from an empty list. I start the collected list as null and create it only when a popup payload with a non-null list turns up. Popup payloads that all have null lists therefore merge to a payload whose list is null, while one empty list among them makes the result empty. If no popup payload is found the method returns null, which matches the null payload the fullscreen handler already copes with. A null element in the iterable fails the instanceof test and is skipped like a foreign block.

Take three popup payloads with lists [A], null and [B, C], and a block of another type between them. At present they remain three objects, and a consumer reading only the first gets [A]. With the merge the result prints bottomSheets=[A, B, C]. With only the foreign block as input the answer is null, and with a single popup payload holding null the answer is a payload that prints bottomSheets=null.

I deliberately do not remove repeated sheets. Whether two sheets count as the same depends on how the sheet type defines equality, which still has to be checked, and silently dropping content would be a poor default. Sheets are gathered into a fresh ArrayList, so the source lists are only read and later changes to the merged list cannot leak back. The sheet objects themselves are shared, not copied.

Tests should pin the order across several blocks, the skipping of other payload types, repeats being kept, the three outcomes of null payload, null list and empty list, and the source lists being unchanged afterwards. One more should hold the mask constructor to its present behaviour: 0 and 2 throw, 1 accepts a null list. The merge changes nothing in the serialized form, and existing callers need no adjustment; whoever assembles the response blocks has to call it before it takes effect on screen.

@@ -1,6 +1,7 @@
 /*
  * Serializable banner-block payload carrying a list of bottom sheets. Its block type is always
- * MADV_POPUP_COMMUNICATIONS, set in the constructor rather than read from input.
+ * MADV_POPUP_COMMUNICATIONS, set in the constructor rather than read from input. Several popup
+ * payloads of one response can be merged into a single payload.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,15 +29,20 @@
     public final List bottomSheets;
     public final BannerBlockType blockType;
 
+    // Used for payloads built in code, where there is no presence mask. A null list stays null.
+    private MadvPopupCommunicationsPayload(List list) {
+        this.bottomSheets = list;
+        this.blockType = BannerBlockType.MADV_POPUP_COMMUNICATIONS;
+    }
+
     // Deserialization constructor: bit 0 of the mask marks bottomSheets as present.
     public MadvPopupCommunicationsPayload(int i, List list) {
+        this(list);
         // A mask with bit 0 clear, such as 0 or 2, throws the missing-field exception.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, PopupCommunicationsSerializer.instance.getDescriptor());
             throw null;
         }
-        this.bottomSheets = list;
-        this.blockType = BannerBlockType.MADV_POPUP_COMMUNICATIONS;
     }
 
     @Override
@@ -62,4 +69,31 @@
     public final String toString() {
         return "MadvPopupCommunicationsPayload(bottomSheets=" + this.bottomSheets + ", blockType=" + this.blockType + ")";
     }
+
+    /**
+     * Merges the popup payloads among the given block payloads into one, keeping the order of the
+     * blocks and of the sheets within each block. Other payload types are skipped and repeated
+     * sheets are kept. Returns null if there is no popup payload at all; the merged list is null
+     * only if every popup payload has a null list.
+     */
+    public static MadvPopupCommunicationsPayload merge(Iterable<? extends BannerBlockResponsePayload> payloads) {
+        boolean found = false;
+        List merged = null;
+        for (BannerBlockResponsePayload payload : payloads) {
+            if (!(payload instanceof MadvPopupCommunicationsPayload)) {
+                continue;
+            }
+            found = true;
+            List list = ((MadvPopupCommunicationsPayload) payload).bottomSheets;
+            if (list == null) {
+                continue;
+            }
+            // A fresh list, so the source payloads are never modified.
+            if (merged == null) {
+                merged = new ArrayList();
+            }
+            merged.addAll(list);
+        }
+        return found ? new MadvPopupCommunicationsPayload(merged) : null;
+    }
 }
